Date-of-birth input can only be checked for presence today. Nothing tells a screen whether the typed text is a real date: "31022000" passes the presence check and is then sent on unchanged. Trailing junk such as "01012000abc" is silently accepted by the date re-formatting, because parsing stops once the pattern ends.

Screens need a way to ask two things: whether a text is a real date in a given pattern, and whether it is a believable date of birth (not in the future, not absurdly old). They also need the age in whole years.

Re-formatting should reject text that is not entirely a date and return it unchanged. Every other input should give the same result as now.

The date side of these helpers is thin. There is reformatDate, which turns a value from one pattern into another, and formatDateDdMmYy, which stamps the current day. Checking a date before it leaves the device is left to the screens. The login screen checks the date of birth with isPresent and then passes it through reformatDate from "ddMMyyyy" to "yyyyMMdd". So the only check a date of birth gets is that it is not blank.

reformatDate has a second weakness. It calls SimpleDateFormat.parse(String). That overload parses from the start of the text and stops when the pattern is used up; it fails only if nothing at all was consumed. With "ddMMyyyy", the value "01012000abc" parses as 1 January 2000 and comes back as "20000101". The junk is dropped without a word. The javadoc promises that input which does not parse is returned unchanged, and a value with trailing text is not a date. Strict mode already covers the other half: "31022000" throws, so the value is returned as "31022000".

I want one private parsing routine that everything date-related shares. It trims the value, returns null for null or blank text, and parses with a non-lenient SimpleDateFormat in Locale.US. It uses the ParsePosition overload and accepts the result only when the position has reached the end of the trimmed text.

The ParsePosition overload never throws ParseException. When the strict calendar rejects the fields (day 32, February 31st), it reports failure by returning null. So the try/catch in reformatDate goes away, and so does the ParseException import. ParsePosition and Calendar come in.

reformatDate then becomes a thin wrapper. Its TextUtils.isEmpty guard stays and still returns the value itself. It calls the shared parser and returns the original value when the parser gives null; otherwise it formats with toPattern in Locale.US.

Trimming inside the parser matters for the login screen, which passes the untrimmed field text. Today a trailing space is harmless because parsing stops before it. Under a full-length check, "01012000 " would suddenly fail. Trimming first keeps it at "20000101". A leading space does change the result for "ddMMyyyy": the old parse counts it towards the two-character day, so " 01012000" reads as day 0 and is returned unchanged today, while trimming first gives "20000101". A value of only spaces is returned unchanged under both versions. On failure the caller gets back exactly what it passed in, spaces included, not the trimmed text.

The visible changes in reformatDate are therefore text with trailing non-date characters and text with a leading space. "01012000abc" gives "20000101" today and "01012000abc" afterwards. The task asks for exactly that. Other inputs that fully match, or that fail strict parsing, give what they give today. An invalid fromPattern or toPattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as before: that was never caught and still is not.

On top of the parser, the validators section gets isValidDate(value, pattern), a plain yes/no. It also gets isValidDateOfBirth(value, pattern), which accepts only a parsable date whose age lies between zero and a ceiling. These sit next to isPresent because screens look there for input checks. They follow the header's rule for validators: input is trimmed and null is invalid.

The ceiling is a private constant of 120 years. It is not a business rule about who may sign up. It only catches a mistyped century such as "01011900" written for 2000. The comparison is age <= MAX_AGE_YEARS, so a person exactly 120 passes and one a day past their 121st birthday does not. I keep any minimum-age rule out of this helper. That is a product decision, so I expose getAgeInYears publicly and let a screen compare it against whatever threshold it needs.

getAgeInYears needs care in two places. First, the future. Subtracting years and then adjusting for whether the birthday has passed goes wrong across a year boundary. On 31 December, a birth date of 1 January next year gives a year difference of 1. Its month is before December, so no correction is applied, and the result is age 1 for someone not yet born. So I compare the parsed date with the current instant first and return -1 for anything later. The same -1 marks text that does not parse, and isValidDateOfBirth rejects both through its age >= 0 test.

Second, the birthday test compares month and then day of month, not DAY_OF_YEAR. Day of year shifts by one after February in leap years, which would put birthdays a day early or late. With month and day, someone born on 29 February stays one year younger through 28 February of a common year and turns older on 1 March. That is a defensible convention, and I say so in a comment.

Both calendars are created with Locale.US. Calendar.getInstance with the device locale can hand back a non-Gregorian calendar, for example in Thai. The years would then not line up with the Gregorian years the formatter parsed in Locale.US. Both use the default time zone, so a date at local midnight is compared against the local clock consistently.

Take "29022000" with "ddMMyyyy". Today reformatDate turns it into "20000229"; it does the same afterwards. isValidDate gives true, and getAgeInYears gives the completed years since that day. Take "01013000". Today it reformats happily to "30000101" with nothing to object. Afterwards isValidDate is still true, because it is a real date, but getAgeInYears gives -1 and isValidDateOfBirth gives false. Take "31022000". It comes back unchanged from reformatDate under both versions, and isValidDate is false.

Nothing else in the file depends on the old catch block. formatDateDdMmYy is untouched, so the key the splash builds from today's date is unaffected. Beyond that, the header comment and the class javadoc need updating to say that the date helpers parse strictly and in full, and that input checks now include dates. The rewritten reformatDate javadoc gives the trailing-text example so that this behaviour change is written down where callers read.

Tests should pin the boundaries. Trailing text gives back the original string, while a trailing space still reformats and a leading space now does too. "31022000" is returned unchanged, and null or empty returns as passed. For ages: a date exactly 120 years back passes isValidDateOfBirth and 121 fails. Today's date gives age 0 and is valid. Tomorrow, including the December-to-January case, gives -1. A 29 February birth is checked on 28 February and 1 March of a common year. Those last cases need the current time, so a test should build its inputs from Calendar relative to now rather than hard-code dates.

@@ -2,7 +2,8 @@
  * Static helpers the screens call directly; the class keeps no state of its own beyond two
  * compiled patterns. Validators trim their input and treat null as invalid. The version and IP
  * lookups return an empty string instead of throwing. The date helpers use Locale.US so that
- * digits and month names do not follow the device language.
+ * digits, month names and the calendar do not follow the device language; they parse strictly and
+ * only accept text that the pattern consumes in full, apart from surrounding spaces.
  */
 package app.util;
 
@@ -29,8 +30,9 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -40,8 +42,8 @@
 import app.network.api.OnlineDataServicesImpl;
 
 /**
- * Static helpers of the screens: the partner-server service, connectivity, input checks, keyboard,
- * the loading animation, device values and the encodings the requests carry.
+ * Static helpers of the screens: the partner-server service, connectivity, input and date checks,
+ * keyboard, the loading animation, device values and the encodings the requests carry.
  */
 public final class AppUtils {
 
@@ -54,6 +56,11 @@
      * Three to twelve letters or digits; "AB1" passes, while "AB" and "AB-12" fail.
      */
     private static final Pattern CLIENT_CODE = Pattern.compile("^[A-Za-z0-9]{3,12}$");
+    /**
+     * Oldest age in whole years that a date of birth may give; anything earlier is taken as a
+     * slip in the year, such as a wrong century.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     private AppUtils() {
     }
@@ -138,6 +145,23 @@
 
     public static boolean isPresent(String value) {
         return isNotEmpty(value);
+    }
+
+    /**
+     * A real calendar date written in the pattern, such as "29022000" for "ddMMyyyy"; "31022000"
+     * fails because February has no 31st, and "01012000abc" fails because of the trailing text.
+     */
+    public static boolean isValidDate(String value, String pattern) {
+        return parseDate(value, pattern) != null;
+    }
+
+    /**
+     * A valid date that is not later than today and at most MAX_AGE_YEARS whole years back; a
+     * date of today counts, with age 0.
+     */
+    public static boolean isValidDateOfBirth(String value, String pattern) {
+        int age = getAgeInYears(value, pattern);
+        return age >= 0 && age <= MAX_AGE_YEARS;
     }
 
     public static String getAndroidId(Context context) {
@@ -193,23 +217,65 @@
         return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    /** Re-formats a date from one pattern to another; input that does not parse is returned unchanged. */
+    /**
+     * Re-formats a date from one pattern to another; input that does not parse in full, such as
+     * "31022000" or "01012000abc" for "ddMMyyyy", is returned unchanged.
+     */
     public static String reformatDate(String value, String fromPattern, String toPattern) {
         if (TextUtils.isEmpty(value)) return value;
-        try {
-            SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.US);
-            // Strict parsing rejects out-of-range parts such as day 32 instead of rolling them
-            // into the next month, so such input comes back unchanged.
-            from.setLenient(false);
-            Date date = from.parse(value);
-            return new SimpleDateFormat(toPattern, Locale.US).format(date);
-        } catch (ParseException e) {
-            return value;
-        }
+        Date date = parseDate(value, fromPattern);
+        // The original value, spaces included, comes back when it is no date.
+        return date == null ? value : new SimpleDateFormat(toPattern, Locale.US).format(date);
+    }
+
+    /**
+     * Parses a date strictly in the pattern; null when the value is null or blank, is no real
+     * date or carries text after the date. Surrounding spaces are ignored.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects out-of-range parts such as day 32 instead of rolling them into
+        // the next month; this overload then returns null instead of throwing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Parsing stops where the pattern ends and ignores what follows, so the position must
+        // have reached the end of the text for the whole value to count as a date.
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
     }
 
     public static String formatDateDdMmYy(long millis) {
         return new SimpleDateFormat("ddMMyy", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Whole years from a date of birth to today, counting a year only once its birthday has come;
+     * -1 when the value does not parse or lies in the future.
+     */
+    public static int getAgeInYears(String value, String pattern) {
+        Date birth = parseDate(value, pattern);
+        if (birth == null) return -1;
+        // Locale.US keeps the Gregorian calendar the date was parsed in, whatever the device uses.
+        Calendar today = Calendar.getInstance(Locale.US);
+        // Checked against the current instant first: a date next January seen on 31 December has a
+        // year difference of one and an earlier month, and would otherwise give age 1.
+        if (birth.after(today.getTime())) return -1;
+        Calendar born = Calendar.getInstance(Locale.US);
+        born.setTime(birth);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Month and day are compared instead of day of year, which shifts by one after February in
+        // leap years; someone born on 29 February turns a year older on 1 March in other years.
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /** Upper-case hex MD5 of the text. */
